Tapping play on a favorite program that has no cached first clip starts a clip load, and nothing can stop that load from starting playback later. If the user taps stop, plays the main station or plays another favorite while it is still loading, the late result still starts the first program and overrides the user's last choice. The button also gives no sign that anything is happening while clips load. Playback should always follow the user's latest action. A second tap on a loading program should cancel it, and the home screen should be able to show a per-program loading state.

Today `onFavoriteProgramPlayClicked` has two paths for starting a favorite program. If `firstClipMap` already holds a clip for the program id, playback starts at once. If not, the method asks `programRepository.getClipsForPlaylist` for the playlist's clips and attaches that LiveData to `favoritesShown`. The observer skips LOADING emissions. On the first other emission it detaches the source, caches the first clip and calls `audioManager.playClip`, or, when there are no clips, opens the program page through `onFavoriteProgramSelected`. Nothing keeps a reference to that attached source, so no other code path can detach it.

That is the cause of the problem. Suppose the user taps play on program A and A has no cached clip. The load is now in flight. The user then taps play on program B, whose first clip is cached. B starts immediately. When A's clips arrive, the observer calls `audioManager.playClip(program, newClip)` for A, and the user hears A even though B was the last thing they chose. The same happens if the user presses the top station's play button in the meantime: `onPlayClick(false)` calls `audioManager.playStation`, and a moment later A's load replaces the station. It also happens if the user taps stop on something that is playing. The `isPlaying` branch stops audio but leaves A's load attached, so A starts right after the stop.

There is a second gap in what the screen can show. While clips load, the program is not playing, so its playing-state LiveData stays false and the button looks untouched. A user who taps again runs the same path again. The existing comment says the source is removed first so that `addSource` does not throw, and after that the load simply continues. Nothing the view model exposes tells the view that a load is pending.

I want a single notion of "the pending clip load". It consists of the source LiveData and the id of the program it belongs to. There is at most one at a time, which matches the user's intent, because only one thing can play. With that in place, every user action that decides what should play can cancel the pending load first. To cancel, the helper removes the source from `favoritesShown`, sets that program's loading flag back to false and clears both fields. Once the source is detached, its later emissions never reach the observer, so the late `playClip` cannot happen.

One alternative is to check inside the observer whether the program is still "wanted", for example by comparing against some last-requested id, and to keep the source attached. I prefer detaching. The load only runs while `favoritesShown` has an active observer, so detaching also stops `favoritesShown` from holding an extra source for work nobody wants. It also matches what the observer already does on completion. Another option would be to cancel only in `onFavoriteProgramPlayClicked`, but then the station play button would keep the bug. `onPlayClick` therefore cancels too, in both its stop and play cases, because either way the user has decided what should be heard.

The cancellation points are these. At the start of the `isPlaying` branch, stop means stop everything, including a pending start. On a play tap for a program with a playlist id, any pending load for another program is cancelled before the cached clip plays or a new load begins. In `onPlayClick`, the cancel runs inside the existing `mainStation.getValue() != null` check. That means a click ignored for lack of a main station also leaves a pending load alone, which fits because that click changes nothing.

A second play tap on the program that is currently loading needs its own decision. If the view shows a loading indicator, tapping it again reads naturally as "never mind". So when `pendingClipsProgramId` equals the tapped program's id, the method cancels and returns without starting a new load. I compare with `pendingClipsProgramId != null && pendingClipsProgramId.equals(program.getId())` so that a program with a null id never matches and never throws. This replaces the old behaviour, where a repeated tap detached and reattached the same load. I keep the defensive `favoritesShown.removeSource(source)` before `addSource`. A repository that hands back a cached LiveData instance could still give an instance that is attached in some other way, and removing an unattached source does nothing. Its comment needs rewording, because repeated taps on a loading program no longer reach that line.

For the loading state I follow the pattern the file already uses for playing state: one LiveData per program id in a `SimpleArrayMap`, so repeated binds get the same instance. A new public `isFavoriteProgramLoading(Program)` returns a `MutableLiveData<Boolean>` that starts at false. A private lookup creates entries on demand, so the flag can be set before any view has asked for it. Like `isFavoriteProgramPlaying`, the public method needs a non-null program because its id is the key. The flag becomes true when a load starts. It becomes false when the load completes with a non-LOADING emission, or when the load is cancelled. All of this runs from click handlers or LiveData observers, which is the main thread, so `setValue` is safe.

Inside the observer, on completion, the pending fields are cleared only if `pendingClipsSource == source`. If a different load had become pending, this observer would not be attached at all, so the check is cheap insurance rather than a real branch. The loading flag is reset through the observer's own `program.getId()` so that it always addresses the program that loaded. The success and failure handling after that is unchanged. On success the first clip is cached and played, and "play" is logged. With empty data or an error, the program page opens.

Two examples show the difference. First, with a cold cache, the user taps play on A, then play on B (cached), then A's clips arrive. Currently A plays and B is silenced. With the change, B's tap cancels A's load, A's loading flag returns to false, B plays, and A's result never arrives. A's first clip is not cached, so a later tap on A loads again, which is correct. Second, the user taps play on A, and while A's flag is true taps A again. Currently the second tap restarts the same load and A eventually plays. With the change, the second tap cancels: the flag goes false and nothing plays.

Some edge cases need care. When `favoritesShown` has no active observer, a load may sit pending indefinitely with its loading flag true. That is not new, since today the load also never runs in that state, and any later user action cancels it cleanly. A stop tap with a null program, the path that falls back to the audio manager's playing program, also cancels the pending load, which is what stop should mean. The cached-clip path plays immediately and never sets the loading flag.

Callers keep working unchanged. The item binding still calls `onFavoriteProgramPlayClicked(item, selected)` and `onAddToQueueClick`, and the top station binding still calls `onPlayClick`. Their arguments and the analytics events they trigger are the same. The method comments have to say that stop cancels a pending load, that a repeated tap on a loading program cancels it, and that `onPlayClick` cancels one too. The layout needs to bind the new loading LiveData before the user sees a spinner, but that is optional and separate. Without it, the ordering fix alone already holds.

A test should cover several cases. A pending load for A followed by `onPlayClick(false)`: A's clips arriving afterwards must not lead to `playClip`. Likewise for a stop tap and for a cached-clip play of B. `isFavoriteProgramLoading(A)` should read true right after the first tap and false after completion, after a second tap on A, and after cancellation by another action. A completed load should still cache the first clip, so a following tap plays without calling the repository.

@@ -62,6 +62,11 @@
      * successful load, so a later play tap can start at once.
      */
     private final SimpleArrayMap<String, Clip> firstClipMap;
+    /**
+     * Loading flag per program id, true while that program's clips are being fetched after a play
+     * tap, so the play button can show progress instead of looking unresponsive.
+     */
+    private final SimpleArrayMap<String, MutableLiveData<Boolean>> favoriteLoadingMap;
     private final LiveData<Station> mainStation;
     /**
      * Favorite flag for whichever station mainStation currently holds; its inner source is
@@ -81,6 +86,14 @@
      * station changes.
      */
     private LiveData<Boolean> favoriteSource;
+
+    /**
+     * The clip load started by the last play tap on a favorite program without a cached first
+     * clip, and the id of that program. At most one load is pending; a newer play tap, a stop or a
+     * main station click cancels it so a late result can no longer start playback.
+     */
+    private LiveData<Resource<List<Clip>>> pendingClipsSource;
+    private String pendingClipsProgramId;
 
     /**
      * Set by onAddToQueueClick and read by addToQueue; it is not cleared after use, so calling
@@ -112,6 +125,7 @@
         favoritePlayingMap = new SimpleArrayMap<>();
         favoritePausedStateMap = new SimpleArrayMap<>();
         firstClipMap = new SimpleArrayMap<>();
+        favoriteLoadingMap = new SimpleArrayMap<>();
 
         mainStation = stationRepository.getMainStation();
         favorite = new MediatorLiveData<>();
@@ -184,12 +198,15 @@
     }
 
     /**
-     * When isPlaying is true any playback is stopped, whatever the program; a null program falls
-     * back to the audio manager's playing program just for the logged playlist id. Otherwise a
-     * program with a playlist id is required, or nothing happens.
+     * When isPlaying is true any playback is stopped, whatever the program, and a pending clip
+     * load is cancelled; a null program falls back to the audio manager's playing program just for
+     * the logged playlist id. Otherwise a program with a playlist id is required, or nothing
+     * happens. A play tap cancels any pending load first, and a second tap on the program whose
+     * clips are still loading only cancels that load.
      */
     public void onFavoriteProgramPlayClicked(final Program program, final boolean isPlaying) {
         if (isPlaying) {
+            cancelPendingClipLoad();
             Program playingProgram = program != null ? program : audioManager.getPlayingProgram().getValue();
             Clip playingClip = audioManager.getPlayingClip().getValue();
             audioManager.stop();
@@ -198,6 +215,12 @@
                     playingProgram != null ? playingProgram.getPlaylistId() : null,
                     playingClip != null ? playingClip.getId() : null);
         } else if (program != null && program.getPlaylistId() != null) {
+            if (pendingClipsProgramId != null && pendingClipsProgramId.equals(program.getId())) {
+                cancelPendingClipLoad();
+                return;
+            }
+            cancelPendingClipLoad();
+
             final Clip firstClip = firstClipMap.get(program.getId());
             if (firstClip != null) {
                 audioManager.playClip(program, firstClip);
@@ -210,16 +233,25 @@
                 // through favoritesShown, so the load only runs while favoritesShown has an active
                 // observer. LOADING emissions are skipped, and the source is detached after the
                 // first other emission. The first clip is cached by program id so later taps skip
-                // the load.
+                // the load. The load is remembered as pending and the program's loading flag is
+                // set until it completes or is cancelled.
                 LiveData<Resource<List<Clip>>> source = programRepository.getClipsForPlaylist(program.getPlaylistId());
                 // MediatorLiveData.addSource throws if the same LiveData is already attached with
-                // a different observer, so removing it first keeps repeated taps from failing when
-                // the repository hands back the same instance. Removing an unattached source does
-                // nothing.
+                // a different observer, so removing it first keeps the tap from failing when the
+                // repository hands back an instance that is still attached. Removing an unattached
+                // source does nothing.
                 favoritesShown.removeSource(source);
+                pendingClipsSource = source;
+                pendingClipsProgramId = program.getId();
+                getLoadingLiveData(program.getId()).setValue(true);
                 favoritesShown.addSource(source, resource -> {
                     if (resource.getStatus() != Status.LOADING) {
                         favoritesShown.removeSource(source);
+                        if (pendingClipsSource == source) {
+                            pendingClipsSource = null;
+                            pendingClipsProgramId = null;
+                        }
+                        getLoadingLiveData(program.getId()).setValue(false);
                         final List<Clip> clips = resource.getData();
                         if (clips != null && !clips.isEmpty()) {
                             final Clip newClip = clips.get(0);
@@ -265,6 +297,40 @@
         return isPlaying;
     }
 
+    /**
+     * True while this program's clips are being fetched after a play tap, false otherwise. One
+     * LiveData per program id is kept, as with the playing-state maps. The program must be
+     * non-null since its id is the key.
+     */
+    public LiveData<Boolean> isFavoriteProgramLoading(final Program program) {
+        return getLoadingLiveData(program.getId());
+    }
+
+    private MutableLiveData<Boolean> getLoadingLiveData(final String programId) {
+        MutableLiveData<Boolean> loading = favoriteLoadingMap.get(programId);
+        if (loading == null) {
+            loading = new MutableLiveData<>(false);
+            favoriteLoadingMap.put(programId, loading);
+        }
+
+        return loading;
+    }
+
+    /**
+     * Detaches the pending clip load, if any, and clears its loading flag, so its result can no
+     * longer start playback.
+     */
+    private void cancelPendingClipLoad() {
+        if (pendingClipsSource == null) {
+            return;
+        }
+
+        favoritesShown.removeSource(pendingClipsSource);
+        getLoadingLiveData(pendingClipsProgramId).setValue(false);
+        pendingClipsSource = null;
+        pendingClipsProgramId = null;
+    }
+
     public LiveData<List<Program>> getFavoritePrograms() {
         return favoritePrograms;
     }
@@ -317,10 +383,12 @@
 
     /**
      * isPlaying is the state the view showed at the click: true stops playback, false starts the
-     * main station. With no main station the click is ignored.
+     * main station. Either way a pending favorite clip load is cancelled, so it cannot replace
+     * what the user chose. With no main station the click is ignored.
      */
     public void onPlayClick(final boolean isPlaying) {
         if (mainStation.getValue() != null) {
+            cancelPendingClipLoad();
             if (isPlaying) {
                 audioManager.stop();
                 analyticsManager.logStationEvent("stop", "home_player", mainStation.getValue().getId());
